In 3D mode every page decodes its image file at full resolution on the main thread, each time the pager creates the page. A large photo stalls page swipes and can use tens of megabytes for a picture the screen cannot show in full. Pages the pager has let go of also keep their last decoded image. An unreadable file hands a null image to the view. Opening big photos should stay smooth and use memory in line with the screen. Pages that leave the pager should let their image go, and unreadable files should leave the page blank instead of passing null on.

Right now `Play3DListAdapter.instantiateItem` calls `setImagePerview`, which runs `BitmapFactory.decodeFile(url)` and hands the result straight to `ASAdjustmentView.setBitmap`. That happens on the main thread, at the file's full pixel size, and again each time the pager creates the page. `destroyItem` only removes the view from the container. The view objects in `views3D` live for the whole screen, so each one keeps the last bitmap it was given, even after the pager has dropped its page.

The problem has three parts. First, decode cost. A 4000×3000 photo decoded as ARGB is 4000·3000·4 bytes, about 48 MB. That is for a full-screen view on a display of perhaps 1920×1080, and the decode blocks the UI while the user is swiping. Second, retention. Every visited page's view still holds its full bitmap, so memory grows with the number of pages the user has seen, not with the few the pager keeps. Third, the existing comment says `decodeFile` returns null for an unreadable file. That null currently goes into `setBitmap` unchecked, and I would rather not rely on the view tolerating it.

The 2D branch goes through `ImageLoaderUtils.loadImage`, which probably already sizes and loads off-thread. So the work belongs only to the 3D adapter and the activity state it needs. I leave the 2D adapter alone.

For sizing I use the usual two-pass decode. The first pass reads bounds only with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides of the result at least as large as the screen. I compare the image's long side with the screen's long side and short with short, so it does not matter whether the activity or the photo is portrait or landscape. The loop halves only while half of each side, divided by the current sample size, still reaches the target. So the result never drops below the screen in either dimension. This matters for a 3D viewer. A side-by-side stereo pair at 3840×1080 on a 1920×1080 screen has a short half of 540, below 1080. It gets sample size 1 and keeps every pixel of both eyes. The 4000×3000 photo gives halves of 2000 and 1500, both at or above 1920 and 1080, so the size goes to 2. At 2 the long half is 1000, below 1920, so it stops there. The photo decodes at 2000×1500, about 12 MB instead of 48. If the bounds pass reports a non-positive width or height, the file cannot be decoded, and I return null without a second pass. That matches what `decodeFile` returned before for such a file.

The screen size comes from `getResources().getDisplayMetrics()` in `onCreate`. It is stored as a long and short side, and only in the `isJiaozhun` branch, which is the only branch that needs it. If those targets were ever zero, the sampling helper returns 1 rather than looping.

For threading I considered plain `AsyncTask`. But this screen needs per-page cancellation and a way to drop stale results, and a small runnable with a cancelled flag is clearer. So I create a single-thread `ExecutorService` in the 3D branch. One thread keeps at most one decode running at a time. The pager probably instantiates the current item before its neighbours, so the visible page is usually first in the queue. Each page gets a task object that holds its position, path and target view, plus a volatile `cancelled` flag. The worker checks the flag before decoding, so a page destroyed while still queued costs nothing. The result goes back through `runOnUiThread`.

Stale results are the main edge case. A page can be destroyed and re-created while its first decode is still running. That puts two tasks in flight for the same view. To handle this, I keep the pending task per position in a `SparseArray`, which is touched only on the main thread: in `instantiateItem`, `destroyItem`, the delivery runnable and `onDestroy`. When a result arrives, it is applied only if its task is not cancelled and is still the one registered for that position. Otherwise the bitmap was never given to a view, so nothing can be drawing it. It is safe to recycle it at once. Before registering a new task, `instantiateItem` cancels any task still recorded for the same position, so a double instantiate cannot apply an older image.

For retention I want the view to stop holding the big bitmap once the pager drops its page. The only handle this file has on a view's image is `setBitmap`. I avoid passing null, for the same reason as above. Instead I create one shared 1×1 `Bitmap` in `onCreate` and give it to the view in `destroyItem`, after detaching it and cancelling its pending decode. The decoded image then probably becomes collectable, since the view should no longer reference it. I do not recycle the previous image myself, because I cannot be sure the view keeps no other reference for drawing. The current page is never destroyed while current, so the blank never reaches the view that runs detection.

An unreadable file now leaves the view as it is. On first creation that means no image at all. After a round trip it means the blank pixel. Either way null is never passed in. I log the path with `Log.e`, as the file already does for face events, so the failure can be traced. An `OutOfMemoryError` during a decode is caught and treated the same way. Letting it escape on the worker would kill that thread and probably the app, while a blank page is the safer result.

`onDestroy` has to stop the work. It marks every pending task cancelled, clears the map and calls `shutdownNow` on the executor. A decode already running cannot be interrupted inside `BitmapFactory`, but its delivery then finds the flag set and recycles its bitmap. In 2D mode the executor is null, so the block is skipped. I also guard `setImagePerview` against an executor that is already shut down, so a late `instantiateItem` during teardown cannot throw a rejection.

One difference a user will notice is that a 3D page appears blank for the moment its decode takes, instead of freezing the swipe until the image is ready. `setListener` still configures and resumes the view straight away. Eye and offset callbacks behave as before. The view simply receives its bitmap a little later. The page counter, names, listeners and the 2D path are untouched.

Some comments have to change with this. The header description of what a 3D page shows now mentions sampled, off-thread decoding. The adapter's comment no longer holds, because `destroyItem` does more than detach. The note inside `setImagePerview` about full-size decoding goes away along with that behaviour.

A test should pin down the sample-size helper with concrete sizes. With a 1920×1080 target, 4000×3000 should give 2, 3840×1080 should give 1, 8000×6000 should give 4, and an image smaller than the screen should give 1. Orientation should not matter: 3000×4000 must give the same as 4000×3000. The test should also cover the stale-result rule. If a page is destroyed and re-created before its first decode returns, the view must end up with the second result, and the first must be dropped. A file that cannot be decoded must never lead to `setBitmap(null)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable set of local images passed in the intent, starting at the given
  * position. When the stored "jiaozhun" flag is set, each page is an ASAdjustmentView that shows
- * the decoded bitmap in picture mode with face and eye tracking. Only the current page's view,
+ * the file's bitmap, decoded off the main thread at a sample size that keeps it no smaller than
+ * the screen, in picture mode with face and eye tracking. Only the current page's view,
  * held in asLiTi, is wired to the listeners and resumed, and the previous one is paused on each
  * page change. Otherwise each page is a plain ImageView filled by ImageLoaderUtils. The back bar
  * and page counter hide after hideInterval milliseconds and reappear on tap. The detector's
@@ -11,12 +12,15 @@
 package com.ixnerel.videos.view.activity.movie_model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -88,6 +94,26 @@
     private List<ASAdjustmentView> views3D = new ArrayList<>();
     private List<ImageView> views2D = new ArrayList<>();
 
+    /**
+     * Decodes 3D page bitmaps off the main thread, one file at a time; created only in 3D mode.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Decode still pending per page index; read and written only on the main thread.
+     */
+    private final SparseArray<DecodeTask> pendingDecodes = new SparseArray<>();
+    /**
+     * Long and short side of the screen in pixels; images are sampled down only while both of
+     * their sides stay at least this large.
+     */
+    private int targetLongSide;
+    private int targetShortSide;
+    /**
+     * One-pixel bitmap given to a page's view when the page leaves the pager, so that the view no
+     * longer holds the decoded image.
+     */
+    private Bitmap blankBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +127,11 @@
         List<VideoFile> localFilmBeans = (List<VideoFile>) getIntent().getSerializableExtra("localFilmBeans");
         boolean isJiaozhun = SharedPrefsUtil.getValue(this, "jiaozhun", false);
         if (isJiaozhun) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            decodeExecutor = Executors.newSingleThreadExecutor();
+            blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             for (VideoFile videoFile : localFilmBeans) {
                 ASAdjustmentView asAdjustmentView = new ASAdjustmentView(this);
                 views3D.add(asAdjustmentView);
@@ -252,6 +283,40 @@
         }
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both sides of the result at least
+     * as large as the screen, comparing long side with long side so orientation does not matter.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * With a 1920x1080 screen a 4000x3000 image gives 2 (decoded at 2000x1500), while a 3840x1080
+     * side-by-side pair gives 1 and keeps every pixel.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (targetLongSide <= 0 || targetShortSide <= 0) {
+            return inSampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        while (halfLong / inSampleSize >= targetLongSide && halfShort / inSampleSize >= targetShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -316,6 +381,14 @@
         super.onDestroy();
         // Cancelling the timer keeps its callback from touching views after the activity is gone.
         RxTimerUtil.cancel();
+        if (decodeExecutor != null) {
+            // Queued decodes are skipped, and one already running delivers nothing.
+            for (int i = 0; i < pendingDecodes.size(); i++) {
+                pendingDecodes.valueAt(i).cancelled = true;
+            }
+            pendingDecodes.clear();
+            decodeExecutor.shutdownNow();
+        }
         if (asLiTi != null) {
             asLiTi.onPause();
             asLiTi.setDistanceCorrectionEnabled(false);
@@ -335,8 +408,9 @@
     }
 
     /**
-     * Maps each page index to its prebuilt view; destroyItem only detaches the view, and
-     * instantiateItem decodes the file again each time the page is re-created.
+     * Maps each page index to its prebuilt view. instantiateItem queues a sampled decode of the
+     * file each time the page is created; destroyItem detaches the view, drops any decode still
+     * pending for it and swaps its image for the one-pixel blank.
      */
     public class Play3DListAdapter extends PagerAdapter {
 
@@ -364,7 +438,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             VideoFile localFilmBean = mViewList.get(position);
             ASAdjustmentView view = views.get(position);
-            setImagePerview(view, localFilmBean.getPath());
+            setImagePerview(view, localFilmBean.getPath(), position);
             container.addView(view);
             return view;
         }
@@ -372,12 +446,83 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-        }
-
-        private void setImagePerview(ASAdjustmentView asLiTi, String url) {
-            // BitmapFactory.decodeFile decodes at full size and returns null when the file cannot
-            // be decoded.
-            asLiTi.setBitmap(BitmapFactory.decodeFile(url));
+            cancelDecode(position);
+            // The blank takes the place of the decoded image, which is decoded again when the
+            // page comes back.
+            ((ASAdjustmentView) object).setBitmap(blankBitmap);
+        }
+
+        private void setImagePerview(ASAdjustmentView asLiTi, String url, int position) {
+            // An older decode for the same page must not land after this one.
+            cancelDecode(position);
+            if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+                return;
+            }
+            DecodeTask task = new DecodeTask(position, url, asLiTi);
+            pendingDecodes.put(position, task);
+            decodeExecutor.execute(task);
+        }
+
+        private void cancelDecode(int position) {
+            DecodeTask task = pendingDecodes.get(position);
+            if (task != null) {
+                task.cancelled = true;
+                pendingDecodes.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Decodes one page's file on the decode thread and hands the result to that page's view on the
+     * main thread, unless the page left the pager or the screen closed in the meantime.
+     */
+    private class DecodeTask implements Runnable {
+        private final int position;
+        private final String path;
+        private final ASAdjustmentView view;
+        volatile boolean cancelled;
+
+        DecodeTask(int position, String path, ASAdjustmentView view) {
+            this.position = position;
+            this.path = path;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap decoded;
+            try {
+                decoded = decodeSampledBitmap(path);
+            } catch (OutOfMemoryError e) {
+                decoded = null;
+            }
+            final Bitmap bitmap = decoded;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (cancelled || pendingDecodes.get(position) != this) {
+                if (bitmap != null) {
+                    // Never given to a view, so nothing else can be drawing it.
+                    bitmap.recycle();
+                }
+                return;
+            }
+            pendingDecodes.remove(position);
+            if (bitmap == null) {
+                // The view keeps what it shows rather than being handed null.
+                Log.e("Play3DImageActivity", "cannot decode " + path);
+                return;
+            }
+            view.setBitmap(bitmap);
         }
     }
 
